The row binding in the timeline adapter's getView has grown into one long block that handles the name, text, time, delete control, avatar, image grid, likes line and comments all in place. The image and likes sections are the clumsiest parts. The image section tests a freshly built list for null. The likes section fetches the praises list twice and looks up the same text view in both branches. It also builds the text by appending a trailing comma and then cutting it off. Please simplify these two sections so getView reads as a sequence of steps. Every row must look and behave exactly as it does now.

Today, in getView's branch for a known author, the image grid and the likes line are bound inline. Together they take about three dozen lines between the avatar load and the comment adapter. The image part turns each KeyInfo key from status.getImagesList() into a URL with UrlBuilder.buildUrl. It hides the grid when the list is empty, and otherwise shows the grid with a fresh GridImageAdapter. It then always attaches an ItemClickListener carrying the same list. The likes part reads status.getPraisesList() into likeList and hides the panel and blanks the status_praiser text when that list is null or empty. Otherwise it shows the panel and builds a comma-joined string of each SizeInfo's getWidth value.

The awkwardness is mostly in the details. The check imageUrls == null can never be true, because the list is created a few lines above. The likes branch ignores likeList and calls status.getPraisesList() again for its loop. The cast-and-findViewById for status_praiser is written out twice, once per branch. The join appends a comma after every value and then removes the last character with replace. That only works because the branch guarantees a non-empty list, and a comment is needed to say so. None of this is wrong, but each quirk costs the reader a moment, and all of them sit inside an already long method.

I plan to move each section into its own private method on the adapter: one that binds the images for a status, and one that binds the likes line from a praises list. getView then calls both in the spot where the inline code sat, so the order of work on a bind stays the same. The image helper sits next to openImagePager, because the ItemClickListener it builds probably calls back into that method. The likes helper goes after getView.

I considered caching the praiser TextView in the ViewHolder so the lookup happens only once per inflated view. ViewHolder is a separate class in the package, though, and widening it is a larger change than this cleanup needs. Inside the likes helper I look the view up once at the top and use it in both outcomes. I also considered making the cleared-row branch reuse the likes helper with an empty list. That would add a setText("") on the praiser text that the cleared branch does not do today, so I leave that branch alone.

The likes helper takes the praises list as a List of SizeInfo. The existing for-each already iterates getPraisesList() as SizeInfo, so the accessor probably returns that type and the call compiles without casts. For the join I replace the trailing-comma removal with a separator that starts empty and becomes "," after the first value. This gives the same string for any non-empty list. It also no longer depends on the list being non-empty, so the explanatory comment about always having a comma to remove can go. The empty case returns early after hiding the panel and blanking the text, in the same order as before.

The image helper keeps the loop and the listener as they are. The impossible null test becomes imageUrls.isEmpty(). The click listener is still attached even when the grid is hidden, and it still receives the very list the grid adapter was given. The comments that described this inside getView move onto the helpers so they stay accurate.

Some examples. Praise widths 3 and 7 currently produce "3,7,", which is trimmed to "3,7". With the separator they produce "3" and then ",7", which also gives "3,7". A single width 5 gives "5" both ways. A null or empty praises list hides the panel and sets the text to "" in both versions. A status with no images hides the grid and attaches a listener with an empty list, before and after. A status with two image keys shows the grid with a two-URL adapter and a listener over those same two URLs.

Nothing outside getView's known-author branch changes. The cleared-row branch, the listeners bound before it and the comment adapter after it stay where they are, and no public method or constructor is touched. A test should bind a status with two praises and check the status_praiser text is "3,7". It should also bind a status with no praises and no images, and check that both the panel and the grid are GONE and the praiser text is empty.

@@ -86,6 +86,23 @@
         intent.putExtra("image_urls", bmpList);
         intent.putExtra("image_index", position);
         activity.startActivity(intent);
+    }
+
+    // Turns the status's image keys into full URLs. An empty list hides the grid; otherwise a
+    // fresh GridImageAdapter is set on each bind. The click listener is set even when the grid is
+    // hidden, and it receives the same URL list the grid shows.
+    private void bindImages(ViewHolder holder, Status status) {
+        ArrayList imageUrls = new ArrayList<String>();
+        for (KeyInfo keyInfo : status.getImagesList()) {
+            imageUrls.add(UrlBuilder.buildUrl(keyInfo.getKey()));
+        }
+        if (imageUrls.isEmpty()) {
+            holder.imageGrid.setVisibility(View.GONE);
+        } else {
+            holder.imageGrid.setVisibility(View.VISIBLE);
+            holder.imageGrid.setAdapter(new GridImageAdapter(activity, imageUrls));
+        }
+        holder.imageGrid.setOnItemClickListener(new ItemClickListener(this, imageUrls));
     }
 
     public void setItems(List items) {
@@ -201,39 +218,8 @@
                 AvatarLoader.display(UrlBuilder.buildUrl(user.getIcon().getKey()), holder.avatar, user.getGender().getValue());
             }
 
-            // Image keys are turned into full URLs. An empty list hides the grid; otherwise a
-            // fresh GridImageAdapter is set on each bind.
-            ArrayList imageUrls = new ArrayList<String>();
-            for (KeyInfo keyInfo : status.getImagesList()) {
-                imageUrls.add(UrlBuilder.buildUrl(keyInfo.getKey()));
-            }
-            if (imageUrls == null || imageUrls.size() == 0) {
-                holder.imageGrid.setVisibility(View.GONE);
-            } else {
-                holder.imageGrid.setVisibility(View.VISIBLE);
-                holder.imageGrid.setAdapter(new GridImageAdapter(activity, imageUrls));
-            }
-            // The click listener is set even when the grid is hidden, and it receives the same URL
-            // list the grid shows.
-            holder.imageGrid.setOnItemClickListener(new ItemClickListener(this, imageUrls));
-
-            List likeList = status.getPraisesList();
-            if (likeList == null || likeList.size() == 0) {
-                holder.likePanel.setVisibility(View.GONE);
-                ((TextView) holder.likePanel.findViewById(R.id.status_praiser)).setText("");
-            } else {
-                holder.likePanel.setVisibility(View.VISIBLE);
-                // Each like's width value is joined with a comma and the trailing comma is then
-                // removed, so values 3 and 7 give "3,7". The list is non-empty in this branch, so
-                // there is always a trailing comma to remove.
-                StringBuffer likers = new StringBuffer();
-                for (SizeInfo like : status.getPraisesList()) {
-                    likers.append(like.getWidth()).append(",");
-                }
-                likers.replace(likers.length() - 1, likers.length(), "");
-                TextView likeText = ((TextView) holder.likePanel.findViewById(R.id.status_praiser));
-                likeText.setText(likers);
-            }
+            bindImages(holder, status);
+            bindLikes(holder, status.getPraisesList());
 
             // The comments are copied into a new ArrayList, so CommentAdapter's add and delete
             // change its own list instead of the one held by the status. A new adapter is built on
@@ -254,4 +240,24 @@
         return view;
     }
 
+    // A null or empty list hides the likes line and blanks its text. Otherwise each like's width
+    // value is joined with a comma, so values 3 and 7 give "3,7".
+    private void bindLikes(ViewHolder holder, List<SizeInfo> likeList) {
+        TextView likeText = (TextView) holder.likePanel.findViewById(R.id.status_praiser);
+        if (likeList == null || likeList.size() == 0) {
+            holder.likePanel.setVisibility(View.GONE);
+            likeText.setText("");
+            return;
+        }
+
+        holder.likePanel.setVisibility(View.VISIBLE);
+        StringBuffer likers = new StringBuffer();
+        String separator = "";
+        for (SizeInfo like : likeList) {
+            likers.append(separator).append(like.getWidth());
+            separator = ",";
+        }
+        likeText.setText(likers);
+    }
+
 }
